The rules for framing a packet are written out twice, once in each CompositionPacket overload, and again by hand in the receive checks: length bytes, tail size per verify mode, tail contents, MAC range. Any change has to be repeated in every copy. Please state each rule once and have building and checking share it, with every packet built today staying byte for byte the same. Checking should also stop writing into the received packet in XOR mode. In MAC mode, a received packet for which no MAC can be calculated should give the MAC failure code instead of an exception.

Both CompositionPacket overloads do the same job with a different body. One frames five opcode bytes plus data, the other frames a body that already exists. Each works out the tail size from the verify mode, allocates the array, writes the header byte, the two length bytes and the version, copies its content, and then walks the same three-way branch to fill the tail. That is two full copies of the frame rules, differing mostly in spacing.

The receive side carries a third copy in another form. BaseValidLength decodes the length bytes at indexes 1 and 2, ValidLength decodes the pair at 7 and 8, and getDataFieldLength decodes that second pair again. The MAC code derives its range from HEADEROPCODE_LEN plus one and a bare offset of 3. Nothing ties these numbers to the ones the builders use.

The naming makes it worse. The builders size the MAC tail with OPCODE_LEN but place the MAC at packet.length - TAILER_LEN, and validMAC reads it back from packets.length - OPCODE_LEN. This works only because both constants are 5. They mean different things, and anyone who touched the opcode block would move the tail without intending to. I want the tail to be described by TAILER_LEN everywhere.

So I split the work along the steps the two builders share. A small function gives the tail length for a mode, another allocates a frame and writes its four header bytes, and a third fills the tail and returns the finished packet. Each overload keeps only what is its own: the opcode bytes and step logs in one, the early return for iMac and the body copy in the other. Writing and reading a two-byte length become a matching pair that both directions use.

The code suggests another route: let the opcode overload build its body and hand it to the wrapping overload with iMac true. The bytes would come out right, but the step logs print the whole packet, header included, before the tail is filled, and that state would no longer exist in the first method. It would also need an extra array. Sharing the allocation and the sealing keeps those logs and their order as they are.

I also considered a small class per verify mode. With three modes that add a tail and integer constants that callers already pass, that is more structure than the problem needs. The integer modes stay, and any other value still gets no tail and no check byte, because the tail length falls through to zero and the sealing step matches no branch.

The order inside the sealing step matters in MAC mode. The MAC has to be calculated once the data is in place, and the CRC has to come after the MAC is written, since it covers those four bytes too. If no MAC is available the method still returns the SEND_MAC_ERROR bytes in place of a packet. I leave that convention alone, because callers may already depend on it.

A concrete case is CompositionPacket(0x0a, 0x03, 0x0a, null, MAC_CRC_Verify), a call the program really makes. Under the present lines it allocates 14 bytes and stores a length of 10. calMAC gets a lenData of 6, pads to 8 and folds 00 0a 03 0a 00 00 00 00. Under the new lines the body is 5 bytes and the tail 5, so the array is again 14 and the length again 10. The MAC range is 14 - 5 - 3, which is 6 bytes starting at index 3, and the fold is the same eight bytes.

That example also shows why the padded copy in calMAC can go. Padding bytes are zero, and XOR with zero changes nothing, so folding the packet bytes directly into the eight-byte block gives the same input to DES.encrypt. This holds when the data length is already a multiple of 8 as well, where the present code adds a whole zero block to no effect.

The receive path has one real gap in MAC mode. The builders accept that calMAC may yield null or fewer than four bytes and answer with a status code, whereas validMAC copies from the result unconditionally and would throw. I move that test into calMAC, so null means there is no usable MAC, and both directions have to deal with it. validMAC then logs the fact and returns false, which VerifyValid already turns into RECEIVE_MAC_FAILURE.

Very short packets belong to the same case. Given 6 bytes in MAC mode, the present lines compute a lenData of -2 and then write to DataMAC[-2], so an ArrayIndexOutOfBoundsException escapes. Under the new lines the range is 6 - 5 - 3, again -2, calMAC returns null and the result is the MAC failure code. An 8-byte packet has an empty range, which is still calculated and compared as before. The normal receive flow probably filters out short packets through ValidLength first, but VerifyValid is public and should answer for itself.

validXOR has a different awkwardness: it zeroes the last byte of the caller's array, computes, and then puts the byte back. Leaving the last byte out of the range gives the same value, because a zeroed byte adds nothing to an XOR. For the frame 4d 00 07 00 01 02 03 00 01 05 followed by its check byte, both ways give 4e, and the new way never touches the packet. The sealing step uses the same shortened range, where the last slot is still zero anyway.

Several things deliberately stay put. The public constants and method signatures are unchanged, so the callers that pass 0x03 or Packet.MAC_CRC_Verify, and the Bluetooth read loop that stops on BaseValidLength, need no attention. A body too long for the two length bytes still wraps as it does now, since refusing it would be a new rule and deserves its own decision. The existing log texts are kept, and the only new one is for a MAC that cannot be calculated.

Tests should pin the bytes first: both overloads in each mode, with no data, with a few bytes, and with a MAC range of exactly 8 bytes, compared against packets captured from the present code. Each built packet should then pass VerifyValid in its own mode, and in MAC mode a flipped MAC byte should give RECEIVE_MAC_FAILURE while a flipped last byte should give the CRC failure. Beyond that, a 6-byte packet in MAC mode should return the MAC failure code without throwing, and the array passed in XOR mode should be equal before and after the check.

@@ -58,133 +58,127 @@
     public static final int HEADTAILER_LEN = 9;
 
     /**
+     * Positions of the frame length, the version byte and the data length, and the number of MAC
+     * bytes kept in the tail.
+     */
+    private static final int LENGTH_POS = 1;
+    private static final int VERSION_POS = 3;
+    private static final int DATA_LENGTH_POS = 7;
+    private static final int MAC_LEN = 4;
+
+    /**
      * 组包方式
      */
     public static byte[] CompositionPacket(final int Flag, final int OCLA, final int OCINS, byte[] DataField, int VerifyMode) {
-        boolean isHasData = false;
-        int DataNum = 0;
-        if (DataField != null && DataField.length > 0) {
-            isHasData = true;
-            DataNum = DataField.length;
-        }
-        // Unknown modes get no tail and no check byte.
-        int size = 0;
-        if (VerifyMode == MAC_CRC_Verify) {
-            size = OPCODE_LEN;
-        } else if (VerifyMode == CRC_Verify || VerifyMode == XOR_Verify) {
-            size = 1;
-        }
+        int DataNum = DataField == null ? 0 : DataField.length;
         // Example: 3 data bytes in CRC mode give 9+3+1 = 13 bytes, and the length field holds
         // 5+3+1 = 9.
-        byte[] packet = new byte[HEADEROPCODE_LEN + DataNum + size];
-
-        packet[0] = HEADER_BYTE;// HEADER
+        byte[] packet = newFrame(OPCODE_LEN + DataNum, VerifyMode);
+        packet[4] = (byte) Flag;
+        packet[5] = (byte) OCLA;
+        packet[6] = (byte) OCINS;
+        putLength(packet, DATA_LENGTH_POS, DataNum);// Length of DataField
+
+        L.e("组包步骤1：" + DataUtil.byteArray2Hex(packet));
+        //set dataField
+        if (DataNum > 0) {
+            System.arraycopy(DataField, 0, packet, HEADEROPCODE_LEN, DataNum);
+            L.e("组包步骤2：" + DataUtil.byteArray2Hex(packet));
+        }
+        return sealFrame(packet, VerifyMode);
+    }
+
+    /**
+     * 组包方式
+     */
+    public static byte[] CompositionPacket(boolean iMac, byte[] packets, int VerifyMode) {
+        //不需要洗包
+        if (!iMac)
+            return packets;
+
+        int DataNum = packets == null ? 0 : packets.length;
+        // Wraps an existing body under only the 4-byte header. Example: a 7-byte body in CRC mode
+        // gives 12 bytes, and the length field holds 8.
+        byte[] packet = newFrame(DataNum, VerifyMode);
+        //set dataField
+        if (DataNum > 0)
+            System.arraycopy(packets, 0, packet, HEADER_LEN, DataNum);
+        return sealFrame(packet, VerifyMode);
+    }
+
+    /**
+     * Number of tail bytes a verify mode adds. Unknown modes get no tail and no check byte.
+     */
+    private static int tailLength(int VerifyMode) {
+        switch (VerifyMode) {
+            case MAC_CRC_Verify:
+                return TAILER_LEN;
+
+            case CRC_Verify:
+            case XOR_Verify:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Allocates a frame for bodyLen bytes plus the tail of the verify mode and fills in the 4-byte
+     * header. The body and the tail are still zero.
+     */
+    private static byte[] newFrame(int bodyLen, int VerifyMode) {
         /**
          * 包长度，
          * 不包含头(4byte)
          * length (2byte)
          * 包括命令域+data域+校验域
          */
-        int length = OPCODE_LEN + DataNum + size;
-        // Big-endian length that counts every byte after the 4-byte header. Lengths above 65535 do
-        // not fit the two bytes.
-        packet[1] = (byte) (length / 256);
-        packet[2] = (byte) (length % 256);
-        packet[3] = ProtocolVersion;// 协议版本号
-        packet[4] = (byte) Flag;
-        packet[5] = (byte) OCLA;
-        packet[6] = (byte) OCINS;
-        packet[7] = (byte) (DataNum / 256);// Length of DataField
-        packet[8] = (byte) (DataNum % 256);
-
-        L.e("组包步骤1：" + DataUtil.byteArray2Hex(packet));
-        //set dataField
-        if(isHasData) {
-            System.arraycopy(DataField, 0, packet, 9, DataNum);
-            L.e("组包步骤2：" + DataUtil.byteArray2Hex(packet));
-        }
-        if(VerifyMode == MAC_CRC_Verify){
-            // The MAC covers everything up to the start of the tail, so it is computed after the
-            // data is copied. The CRC covers every byte but the last, including the MAC, so it
-            // must come last.
+        int length = bodyLen + tailLength(VerifyMode);
+        byte[] packet = new byte[HEADER_LEN + length];
+        packet[0] = HEADER_BYTE;// HEADER
+        putLength(packet, LENGTH_POS, length);
+        packet[VERSION_POS] = ProtocolVersion;// 协议版本号
+        return packet;
+    }
+
+    /**
+     * Fills the tail of a frame whose body is complete and returns the frame. On MAC failure a
+     * status code is returned instead of a packet.
+     */
+    private static byte[] sealFrame(byte[] packet, int VerifyMode) {
+        if (VerifyMode == MAC_CRC_Verify) {
+            // The CRC covers every byte but the last, including the MAC, so it must come last.
             byte[] mac = calMAC(packet);
-            if (mac != null && mac.length >= 4) {
-                L.e("MAC:" + DataUtil.byteArray2Hex(mac));
-                System.arraycopy(mac, 0, packet, packet.length - TAILER_LEN, 4);//MAC 放在 DATA 后面
-                packet[packet.length-1] = calCRC(packet); //CRC 放在 MAC 后面
-            }
-            else
-            {
-                // On MAC failure a status code is returned instead of a packet.
+            if (mac == null) {
                 return DataUtil.IntToHex(StatusCode.SEND_MAC_ERROR); //生成MAC错误
             }
-        }
-        else if(VerifyMode == CRC_Verify) {
-            packet[packet.length-1] = calCRC(packet);
-        }
-        else if (VerifyMode == XOR_Verify)
-        {
-            // While the last slot is still zero, this XOR equals the value calCRC would give.
-            packet[packet.length-1] = XorByteStream(packet, 0, packet.length);
-        }
-        L.e("组包结果：" + DataUtil.byteArray2Hex(packet));
-        return packet;
-    }
-
-    /**
-     * 组包方式
-     */
-    public static byte[] CompositionPacket(boolean iMac, byte[] packets, int VerifyMode) {
-        //不需要洗包
-        if (!iMac)
-            return packets;
-
-        boolean isHasData = false;
-        int DataNum = 0;
-        if (packets != null && packets.length > 0) {
-            isHasData = true;
-            DataNum = packets.length;
-        }
-        int size = 0;
-        if (VerifyMode == MAC_CRC_Verify) {
-            size = OPCODE_LEN;
-        } else if (VerifyMode == CRC_Verify || VerifyMode == XOR_Verify) {
-            size = 1;
-        }
-
-        // Wraps an existing body under only the 4-byte header. Example: a 7-byte body in CRC mode
-        // gives 12 bytes, and the length field holds 8.
-        byte[] packet = new byte[HEADER_LEN + DataNum + size];
-        packet[0] = HEADER_BYTE;// HEADER
-        /**
-         * 包长度，
-         * 不包含头(4byte)
-         * length (2byte)
-         * 包括data域+校验域
-         */
-        int length = DataNum + size;
-        packet[1] = (byte) (length / 256);
-        packet[2] = (byte) (length % 256);
-        packet[3] = ProtocolVersion;// 协议版本号
-        //set dataField
-        if (isHasData)
-            System.arraycopy(packets, 0, packet, HEADER_LEN, DataNum);
-        if (VerifyMode == MAC_CRC_Verify) {
-            byte[] mac = calMAC(packet);
-            if (mac != null && mac.length >= 4) {
-                L.e("MAC:" + DataUtil.byteArray2Hex(mac));
-                System.arraycopy(mac, 0, packet, packet.length - TAILER_LEN, 4);//MAC 放在 DATA 后面
-                packet[packet.length - 1] = calCRC(packet); //CRC 放在 MAC 后面
-            } else {
-                return DataUtil.IntToHex(StatusCode.SEND_MAC_ERROR); //生成MAC错误
-            }
+            L.e("MAC:" + DataUtil.byteArray2Hex(mac));
+            System.arraycopy(mac, 0, packet, packet.length - TAILER_LEN, MAC_LEN);//MAC 放在 DATA 后面
+            packet[packet.length - 1] = calCRC(packet); //CRC 放在 MAC 后面
         } else if (VerifyMode == CRC_Verify) {
             packet[packet.length - 1] = calCRC(packet);
         } else if (VerifyMode == XOR_Verify) {
-            packet[packet.length - 1] = XorByteStream(packet, 0, packet.length);
+            packet[packet.length - 1] = XorByteStream(packet, 0, packet.length - 1);
         }
         L.e("组包结果：" + DataUtil.byteArray2Hex(packet));
         return packet;
+    }
+
+    /**
+     * Writes a big-endian two-byte length. Values above 65535 do not fit the two bytes.
+     */
+    private static void putLength(byte[] packet, int pos, int value) {
+        packet[pos] = (byte) (value / 256);
+        packet[pos + 1] = (byte) (value % 256);
+    }
+
+    /**
+     * Reads a length written by putLength.
+     */
+    private static int getLength(byte[] packet, int pos) {
+        return DataUtil.byteArrayToInt(packet[pos]) * 256
+                + DataUtil.byteArrayToInt(packet[pos + 1]);
     }
 
     /**
@@ -199,8 +193,7 @@
         }
 
         // Expected total is 4 plus the length field: bytes 0x00 0x09 require exactly 13 bytes.
-        int mLength = DataUtil.byteArrayToInt(packets[1]) * 256 + HEADER_LEN
-                + DataUtil.byteArrayToInt(packets[2]);
+        int mLength = HEADER_LEN + getLength(packets, LENGTH_POS);
 
         L.e("pack length：" + mLength);
 
@@ -218,8 +211,7 @@
         }
         // The data-length bytes at indexes 7 and 8 must fit inside the packet: with a data length
         // of 3, at least 12 bytes are needed.
-        int mLength = DataUtil.byteArrayToInt(packets[7]) * 256
-                + HEADEROPCODE_LEN + DataUtil.byteArrayToInt(packets[8]);
+        int mLength = HEADEROPCODE_LEN + getLength(packets, DATA_LENGTH_POS);
         L.e("pack data length：" + mLength);
         return packets.length >= mLength;
     }
@@ -259,6 +251,7 @@
                 break;
 
             case MAC_CRC_Verify:
+                // Also fails when no MAC can be calculated for the packet.
                 result = validMAC(packets);
                 if (!result) {
                     return DataUtil.IntToHex(StatusCode.RECEIVE_MAC_FAILURE); //校验位错误
@@ -281,11 +274,15 @@
         // The MAC is recomputed over the same range the sender used. Only its first 4 bytes are
         // compared with the 4 stored just before the CRC byte.
         byte[] macCalced = calMAC(packets);
-
-        byte[] macPacked = new byte[4];
-        byte[] macCalcedNew = new byte[4];
-        System.arraycopy(packets, packets.length - OPCODE_LEN, macPacked, 0, 4);
-        System.arraycopy(macCalced, 0, macCalcedNew, 0, 4);
+        if (macCalced == null) {
+            L.e("MAC can not be calculated for received Packet!!");
+            return false;
+        }
+
+        byte[] macPacked = new byte[MAC_LEN];
+        byte[] macCalcedNew = new byte[MAC_LEN];
+        System.arraycopy(packets, packets.length - TAILER_LEN, macPacked, 0, MAC_LEN);
+        System.arraycopy(macCalced, 0, macCalcedNew, 0, MAC_LEN);
 
         if (Arrays.equals(macPacked, macCalcedNew)) {
             // valid mac
@@ -301,38 +298,31 @@
 
     private static byte[] calMAC(byte[] packets) {
 
-        // Takes the bytes from the version byte up to the end of the data. In MAC mode with no
-        // data, 14 bytes give lenData 6, padded to 8. When lenData is already a multiple of 8, a
-        // whole zero block is appended, which leaves the XOR fold unchanged.
-        int lenData = packets.length - HEADEROPCODE_LEN;
-        lenData++;
-        int NewLen = (lenData % 8);
-        int nLen = 8 - NewLen + lenData;
-        byte[] DataMAC = new byte[nLen];
-        byte[] mac = new byte[8];
+        // Takes the bytes from the version byte up to the start of the tail. In MAC mode with no
+        // data, 14 bytes give lenData 6. Returns null when the packet is too short to hold that
+        // range and the tail, or when the cipher gives fewer bytes than the tail needs.
+        int lenData = packets.length - TAILER_LEN - VERSION_POS;
+        if (lenData < 0) {
+            return null;
+        }
+
         // 从协议版本号开始取数据
+        // Folds all blocks into 8 bytes by XOR, column by column, before the result is passed to
+        // DES.encrypt with DES_KEY. A short last block counts as padded with zeros, which leave
+        // the XOR unchanged.
+        byte[] block = new byte[8];
         for (int i = 0; i < lenData; i++) {
-            DataMAC[i] = packets[i + 3];
-        }
-        for (int i = lenData; i < nLen; i++) {
-            DataMAC[i] = 0x00;
-        }
-
-        // Folds all blocks into 8 bytes by XOR, column by column, before the result is passed to
-        // DES.encrypt with DES_KEY.
-        for (int i = 0; i < nLen; i++) {
             int j = i % 8;
-            mac[j] = (byte) (mac[j] ^ DataMAC[i]);
-        }
-        return DES.encrypt(DES_KEY, mac);
+            block[j] = (byte) (block[j] ^ packets[VERSION_POS + i]);
+        }
+        byte[] mac = DES.encrypt(DES_KEY, block);
+        return mac != null && mac.length >= MAC_LEN ? mac : null;
     }
 
     private static boolean validXOR(byte[] packets) {
         byte checked = packets[packets.length - 1];
-        //toset the last byte 00 for only using xor
-        packets[packets.length - 1] = 0;
-        byte temp = XorByteStream(packets, 0, packets.length);
-        packets[packets.length - 1] = checked;
+        // The last byte is the check value itself, so it is left out of the XOR.
+        byte temp = XorByteStream(packets, 0, packets.length - 1);
         if (checked == temp) {
             // valid xor
             L.e("XOR OK in received Packet");
@@ -385,8 +375,7 @@
 
     public static int getDataFieldLength(byte[] packet) {
         // Returns 0 when the packet fails ValidLength.
-        return ValidLength(packet) ? (DataUtil.byteArrayToInt(packet[7]) * 256
-                + DataUtil.byteArrayToInt(packet[8])) : 0;
+        return ValidLength(packet) ? getLength(packet, DATA_LENGTH_POS) : 0;
     }
 
     /**
